When a clip search is running on the end-date screen, the search button is disabled and says it is searching, and nothing else on the screen reacts. If the server is slow, or the user notices a wrong end time or category, the only way out is to leave the screen and wait. Users should be able to cancel a running search from the same button, change their choices and search again. The result of a cancelled search must never open the results screen, show "No clips found." or replace the clips of a later search.

Today the click listener checks the chosen end time against now and against the start date. It stores `endDate` and `categories` in fields, sets the button text to `R.string.message_searching`, disables the button and starts `SearchForClipsThread`. The thread looks up the server, calls `getClips(startDate, endDate, categories)`, stores any clips in `application.clipResults` and builds a `Message`. It sends that message at once unless `isPaused` is set, in which case `onResume` sends it later. `doWorkFromHandler` then opens the results screen or shows the "No clips found." toast, and it is the only place that turns the button back on. So for the whole time `getClips` blocks, the user has no control on this screen. That is the gap.

The network call cannot be interrupted from here, because `getClips` is a plain blocking call on another class. So "cancel" has to mean that the activity stops waiting and forgets the search. The thread may still run until the server answers, but whatever it finds must be thrown away. The user gets the button back straight away and can adjust the pickers or checkboxes and search again.

That makes the main problem telling a current search from an abandoned one. With cancel in place, two searches can overlap: an old thread still blocked in `getClips` and a new one the user just started. A single boolean such as "cancelled" is not enough. The new search would clear it, and the old thread would then see a live search and deliver its stale result. I use a counter instead, `searchGeneration`. It goes up on the UI thread each time a search starts and each time one is cancelled. Each thread gets the value it was started with. Its result counts only while that value is still current.

For example, the user taps search and the counter goes from 0 to 1. They tap again to cancel, making it 2, then start another search, making it 3. When the first thread finally returns, it holds 1 and sees 3, so it leaves `application.clipResults`, `msg` and the handler alone. Under the present lines the second and third taps are impossible, because the button is disabled. Even if they were possible, the first thread would overwrite `clipResults` and post its message.

The check has to be atomic with the publishing, or a cancel could slip in between "generation still matches" and "write clipResults and send". So the thread's final step runs in a block synchronized on the activity. Inside it, the thread compares generations, writes `clipResults`, stores the message in `msg` and sends it if not paused. The start of a search and `cancelSearch` take the same lock. I also wrap the existing check-and-send in `onResume` in that lock. Otherwise the thread and `onResume` could both see `handlerCalled` as false and send the same result twice, and with the lock the flag really does mean what its comment says.

As a second guard, the thread puts its generation into `arg2` of the message. `doWorkFromHandler` ignores any message whose `arg2` is not the current generation, or that arrives when no search is running. This covers a message that was already queued on the looper, or kept in `msg`, just before a cancel. The handler always runs on the UI thread, which is the only writer of `searchGeneration` and the new `searching` flag, so reading them there without the lock is safe.

The reset of `threadStarted`, `handlerCalled` and `msg` currently happens at the top of `run()`. With overlapping threads, a late-starting old thread could wipe state that belongs to a newer search. I move that reset into the click listener, under the lock and together with the counter increment, before the thread starts. The old comment about resetting at the start of the thread moves along with it and now describes the UI-thread reset.

For the same reason the thread no longer reads `endDate` and `categories` from the fields while it runs. A new click rewrites those fields, so the listener passes the values into the thread's constructor. `startDate`, `serverId`, `childServerId` and `cameraId` are set once in `onCreate` and never change, so the thread can keep reading them as it does now.

For the control itself, the file already reuses the search button for state, and there is no other control to use. While a search runs, the button stays enabled and shows the platform's `android.R.string.cancel` label, so no new resource is needed. The listener checks `searching` before it does any date validation. A tap during a search therefore cancels it and never triggers the "future date" or "end before start" dialogs. `cancelSearch` bumps the counter, clears `searching`, `threadStarted`, `handlerCalled` and `msg`, restores `R.string.button_search`, and shows a short "Search cancelled." toast. The toast uses a literal string, in the same style as the existing "No clips found." and "Invalid camera" toasts. When a real result arrives, `doWorkFromHandler` clears `searching` before it does its existing work. The results screen, the empty toast and the button reset stay as they are.

I considered leaving the button disabled and cancelling on the back key instead. But back already has a meaning here: leaving the screen. Taking it over would surprise users, and it would not help anyone who wants to stay and fix the dates. I also considered calling `interrupt()` on the thread. Nothing in the thread checks for interruption, and a blocking socket read usually ignores it, so it would only suggest a guarantee the code cannot keep.

Some edge cases. A cancel while paused cannot happen, because no clicks arrive then. A search that finishes while paused stores its message in `msg`. If the user later cancels after resuming, the message is either already handled or dropped by the `arg2` check. Rotation is unchanged: the saved state still holds only the three IDs and the start date, and a recreated activity starts with `searching` false.

The one behaviour callers may notice is that the button is now enabled during a search and shows the cancel label instead of the searching text. A test driving this activity through an `ActivityController` and expecting a disabled button would need to change. That difference is the feature.

A test should start a search with a stubbed camera whose `getClips` blocks, click the button again, and assert three things: the button shows the search label, no results activity is started, and `application.clipResults` is unchanged after the stub returns. It should also start a second search after the cancel and check that only that search's clips reach the results screen.

Another case worth pinning down is a cancel while paused with a stored result. Pause after the thread has finished, cancel on resume if the message has not been delivered yet, and confirm that no results screen opens. The existing paths should also still work: a search with no cancel that returns null shows the toast, and one that returns an array opens the results screen.

@@ -62,6 +62,18 @@
     private boolean threadStarted = false;
     private boolean handlerCalled = false;
     private Message msg;
+    /**
+     * True from the moment a search starts until its result is handled or the user cancels it.
+     * While true, the search button cancels the running search instead of starting a new one.
+     * Only read and written on the UI thread.
+     */
+    private boolean searching = false;
+    /**
+     * Incremented on the UI thread whenever a search starts or is cancelled. Each search thread
+     * remembers the value it was started with, and its result is dropped once the value has moved
+     * on. Written under the activity lock so the thread can check it atomically with publishing.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Forwards each message it handles to doWorkFromHandler on this activity.
@@ -134,12 +146,15 @@
         }
 
         // The search thread has completed, but the handler was not called so we need to call it.
-        if(threadStarted && !handlerCalled){
-            // Only a finished search leaves a Message in msg. handlerCalled is set before sending
-            // so that the same result is not delivered twice.
-            if(msg != null){
-                handlerCalled = true;
-                searchForClipsHandler.sendMessage(msg);
+        // The lock is shared with the search thread so only one of them sends the result.
+        synchronized (this) {
+            if(threadStarted && !handlerCalled){
+                // Only a finished search leaves a Message in msg. handlerCalled is set before
+                // sending so that the same result is not delivered twice.
+                if(msg != null){
+                    handlerCalled = true;
+                    searchForClipsHandler.sendMessage(msg);
+                }
             }
         }
     } // /onResume()
@@ -167,6 +182,12 @@
     private final View.OnClickListener searchButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a search is running the button cancels it instead of starting another one.
+            if(searching){
+                cancelSearch();
+                return;
+            }
+
             // Get the date that the user selected.
             GregorianCalendar endCal = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
@@ -220,15 +241,28 @@
                     return;
                 }
 
-                // The search thread reads this field, so it must be set before the thread starts.
+                // The search thread gets this value when it is created, so a later search cannot
+                // change what a running one asks for.
                 endDate = DateHelper.getDateTimestampFromCalendar(endDateCalendar);
 
-                searchButton.setText(R.string.message_searching);
-
-                // Disable the search button so the user doesn't search twice.
-                searchButton.setEnabled(false);
-
-                (new SearchForClipsThread()).start();
+                // The button stays enabled and now cancels the search, so the user can stop a
+                // slow search and change the dates without leaving the screen.
+                searchButton.setText(android.R.string.cancel);
+
+                // Resetting these before the thread starts means onResume cannot send a Message
+                // left over from an earlier search, and an older thread still waiting on the
+                // server cannot clear the state of this one.
+                int generation;
+                synchronized (SearchSelectEndDateActivity.this) {
+                    searchGeneration++;
+                    generation = searchGeneration;
+                    searching = true;
+                    threadStarted = true;
+                    handlerCalled = false;
+                    msg = null;
+                }
+
+                (new SearchForClipsThread(generation, endDate, categories)).start();
             }
         }
     }; // /searchButtonClickListener
@@ -254,10 +288,34 @@
     }
 
     /**
+     * Stops waiting for the running search. The server request itself cannot be interrupted, so
+     * the thread keeps running until getClips returns, but its result is dropped: it touches
+     * neither application.clipResults nor msg, and its Message is never handled.
+     */
+    private void cancelSearch(){
+        synchronized (this) {
+            searchGeneration++;
+            searching = false;
+            threadStarted = false;
+            handlerCalled = false;
+            msg = null;
+        }
+
+        searchButton.setText(R.string.button_search);
+        Toast.makeText(getApplicationContext(), "Search cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * arg1 of 1 means the thread stored clips in application.clipResults; the results activity
-     * gets only the three IDs through the intent.
+     * gets only the three IDs through the intent. arg2 holds the search generation, and a Message
+     * from a cancelled or replaced search is ignored.
      */
     public void doWorkFromHandler(Message msg){
+        // Ignore results of searches the user cancelled.
+        if(!searching || msg.arg2 != searchGeneration)
+            return;
+        searching = false;
+
         // Check if we found clips.
         if(msg.arg1 == 1){
             // Display the DisplaySearchResultsActivity.
@@ -291,14 +349,18 @@
     } // /Handler
 
     private class SearchForClipsThread extends Thread {
+        private final int generation;
+        private final String searchEndDate;
+        private final String searchCategories;
+
+        SearchForClipsThread(int generation, String searchEndDate, String searchCategories){
+            this.generation = generation;
+            this.searchEndDate = searchEndDate;
+            this.searchCategories = searchCategories;
+        }
 
         @Override
         public void run(){
-            // Resetting these at the start means onResume cannot send a Message left over from an
-            // earlier search.
-            threadStarted = true;
-            handlerCalled = false;
-            msg = null;
             Clip[] clips;
 
             CVServer server;
@@ -316,24 +378,33 @@
             }
 
             // Retrieve all clips between start and end dates for this camera.
-            clips = server.getCameras().get(cameraId).getClips(startDate, endDate, categories);
-
-            msg = new Message();
-
-            // Only a null result counts as nothing found; a non-null array, even an empty one,
-            // gives arg1 of 1.
-            if(clips == null){
-                msg.arg1 = 0;
-            }
-            else{
-                application.clipResults = clips;
-                msg.arg1 = 1;
-            }
-
-            // If we are paused, then don't call the handler.
-            if(!isPaused) {
-                handlerCalled = true;
-                searchForClipsHandler.sendMessage(msg);
+            clips = server.getCameras().get(cameraId).getClips(startDate, searchEndDate, searchCategories);
+
+            Message result = new Message();
+            result.arg2 = generation;
+
+            synchronized (SearchSelectEndDateActivity.this) {
+                // The search was cancelled or replaced while the server was busy; drop the result.
+                if(generation != searchGeneration)
+                    return;
+
+                // Only a null result counts as nothing found; a non-null array, even an empty
+                // one, gives arg1 of 1.
+                if(clips == null){
+                    result.arg1 = 0;
+                }
+                else{
+                    application.clipResults = clips;
+                    result.arg1 = 1;
+                }
+
+                msg = result;
+
+                // If we are paused, then don't call the handler.
+                if(!isPaused) {
+                    handlerCalled = true;
+                    searchForClipsHandler.sendMessage(result);
+                }
             }
         } // /run()
     } // /SearchForClipsThread
